A picture post made through the home fixtures should carry only the pictures uploaded for it. Today it carries every picture the signed-in user has ever uploaded on the server. The first picture post in a test comes out right. A second one also picks up the first post's pictures, so its picture count is wrong, and the tests quietly check the wrong layout. Each picture post should carry exactly the pictures made for it, in upload order. The fixture should also fail loudly if the server does not record as many new pictures as were uploaded.

picturePost builds a post with a given number of pictures. It uploads that many small PNG images through uploadFile. Then it walks the server's whole "materials" list and appends the materialId of every record whose userId is the signed-in user's id. The comma-joined result goes to savePost as materialIds, with showType 1. Nothing in that walk separates the materials uploaded in this call from ones the same user uploaded earlier. The filter is ownership, not freshness.

That is harmless only while each user makes at most one picture post per test. Once a test needs two, say a post with one picture next to a post with three, the later post inherits the earlier post's materials. Suppose the server numbers the materials 5 and 6 for a first picturePost with two pictures. A following picturePost(circle, "b", 1) uploads one more, numbered 7. The walk then yields "5,6,7". The second post claims three pictures where the test asked for one. The server probably also ends up with the same materials attached to two posts. A test checking the single-image layout for that post would be looking at a three-image post instead.

The fix uses the snapshot the code already implies. Before uploading, I record which materials the signed-in user owns. After uploading, I keep only the ids that were not there before. In the example, the snapshot is {5, 6}, the later walk finds 5, 6 and 7, and only 7 survives. So materialIds becomes "7" and the post has one picture, as asked. The first post in a test behaves exactly as today, because its snapshot is empty and every owned material is new.

I could instead read a material id off each uploadFile answer and skip the state walk. But I do not know what the upload answer's data carries. The code never looks at it beyond passing it to ok, and I would rather not guess at its fields. The server state is what the fixture already trusts for materials, posts and the rest, so I keep reading it. Another option is to take only the last n matching materials. That relies on the server appending in order and on no other upload by the same user landing in between. A before-and-after difference relies on neither.

To avoid writing the ownership walk twice, I move it into a private helper. It returns the signed-in user's material ids as a set that keeps the server's order, a LinkedHashSet. Keeping the order matters: the ids joined for savePost should follow the order the pictures were uploaded, as they do now. A plain HashSet could shuffle them and change which picture shows first. The helper keeps the comparison of the record's userId with UserManager.getInstance().getUserId() exactly as it is written today. That way I make no assumption about that method's return type beyond what already compiles.

I also add a check that the number of fresh materials equals the number of pictures requested. If an upload answered code 0 but left no record, or if something else the same user did added materials in between, today's code would silently build a post with the wrong count. With the check, the fixture throws an AssertionError naming both numbers, in the same style as ok, which throws with the code and message. This adds a failure where a wrong post used to slip through. It loosens nothing.

Edge cases follow from the loops. With zero pictures, nothing is uploaded, no new ids appear, and materialIds is the empty string. Today the same call would attach every earlier picture of the user. The new result matches what the caller asked for, and the count check passes with zero against zero. Other users' materials never enter either set, because the helper filters by userId just as the current loop does. A material that existed before the call is excluded even if it is not attached to any post yet. That is deliberate, since the caller did not ask for it.

Ordering between the uploads and the second walk is safe. Each uploadFile call is awaited with blockingFirst and passed through ok before the next, so the server has answered every upload before state() is read again. The snapshot is read before the first upload, so no upload of this call can leak into it.

Nothing else in the file needs to change for this. post, circle and find do not touch materials. The lookup of the new post by content through find stays as it is, so callers of find keep getting the same record; elsewhere in the tests, post fixtures read the postId of a post found by its content the same way. The javadoc of picturePost gets a sentence saying that only the pictures uploaded in the call go with the post. That makes clear a test may now make several picture posts.

A test should pin this down by making two picture posts as the same user, with different counts. It should then check the server's record of each post, or the home list, shows its own count: one and three, not one and four. It should also check that a post with a single picture is rendered with the single-image layout even after an earlier post with several pictures. A third case could make a zero-picture picture post after one with pictures and confirm it carries none.

The signature, the return value and the thrown IOException stay the same, so every existing caller compiles and, for the first picture post of a user in a test, gets the same post as before.

@@ -63,9 +63,12 @@
         return find("posts", "content", content).get("postId").getAsLong();
     }
 
-    /** A post of the signed-in user with this many small pictures (showType 1: several images). */
+    /**
+     * A post of the signed-in user with this many small pictures (showType 1: several images). Only the
+     * pictures uploaded in this call go with it, so a test may make several picture posts, each with its own.
+     */
     public static long picturePost(int circleId, String content, int pictures) throws java.io.IOException {
-        StringBuilder ids = new StringBuilder();
+        java.util.Set<Integer> earlier = materialIds();
         for (int i = 0; i < pictures; i++) {
             java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -73,14 +76,30 @@
                     okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), png.toByteArray()));
             ok(api().uploadFile(part).blockingFirst());
         }
+        StringBuilder ids = new StringBuilder();
+        int fresh = 0;
+        for (int id : materialIds()) {
+            if (earlier.contains(id)) continue;
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+            fresh++;
+        }
+        if (fresh != pictures) {
+            throw new AssertionError(pictures + " pictures uploaded, " + fresh + " new materials on the server");
+        }
+        ok(api().savePost(json("circleId", circleId, "content", content, "materialIds", ids.toString(), "type", 0, "showType", 1)).blockingFirst());
+        return find("posts", "content", content).get("postId").getAsLong();
+    }
+
+    /** The ids of the signed-in user's materials on the server, in the server's order. */
+    private static java.util.Set<Integer> materialIds() {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
         for (JsonElement e : server().state().getAsJsonArray("materials")) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("userId").getAsInt() == com.zalnetro.user.UserManager.getInstance().getUserId()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(m.get("materialId").getAsInt());
+                ids.add(m.get("materialId").getAsInt());
             }
         }
-        ok(api().savePost(json("circleId", circleId, "content", content, "materialIds", ids.toString(), "type", 0, "showType", 1)).blockingFirst());
-        return find("posts", "content", content).get("postId").getAsLong();
+        return ids;
     }
 
     /** The answer, or the server's message as the failure. */
